The background beacon service chooses the "nearest" GoPlus beacon from a single ranging callback by raw RSSI. One reading swings by several dBm, so when two beacons are at similar distance the chosen major and minor in Globals keep flipping between them from one scan to the next. The rest of the app then sees a different beacon every few seconds. The choice should rest on recent readings rather than one sample. A beacon that is already chosen should be kept until another is clearly stronger. Beacons that have gone out of range should stop counting.

Today the range notifier does two things with each batch. It filters the batch down to beacons whose id1 equals GOPLUS_BEACON_UUID and hands them to the adapter. When more than one is present, it walks the adapter with max_rss starting at -300 and a strict greater-than, and writes the major and minor of the winner into Globals.beacon_Major and Globals.beacon_Minor. The callback keeps nothing from one batch to the next: both lists are cleared at the start, and beacon_num and max_rss are locals. The choice is therefore a pure function of one reading per beacon.

That is the root of the instability. An RSSI sample from a BLE advertisement is noisy. Two beacons a few metres apart, or two at the same distance, regularly swap order between readings. With background scans every couple of seconds, Globals is rewritten whenever the order swaps. Whatever screen or request later reads beacon_Major and beacon_Minor may see a different beacon from the one it saw a moment ago.

Take two beacons A and B over three consecutive callbacks, with readings of A -80 and B -78, then A -70 and B -79, then A -68 and B -80. The present code picks B, then A, then A. It switches on the second callback because a single -70 beat a single -79, even though a moment earlier A was the weaker one.

What I want is a small per-beacon history that survives across callbacks. It keys each GoPlus beacon by its major and minor and keeps its last few RSSI readings and the last Beacon object seen for it. The choice is made from the average of those readings. On top of that I want hysteresis: once a beacon is selected, another one only takes over if its average is higher by more than a fixed margin. Averaging alone still lets two beacons with nearly equal averages trade places. The margin stops that.

With a window of five readings and a margin of 5 dBm, the same three callbacks go like this. After the first, the averages are A -80 and B -78, and nothing is selected yet, so B wins. After the second, A averages (-80 + -70) / 2 = -75, and B averages -157 / 2, which integer division truncates to -78. A is the best, but -75 is not above -78 + 5 = -73, so B stays. After the third, A averages -218 / 3 = -72 and B averages -237 / 3 = -79. Now -72 is above -79 + 5 = -74, so A takes over. The switch still happens once A is consistently stronger, but not on one lucky sample.

The state lives in the service as fields next to the existing lists. trackedBeacons is a LinkedHashMap from key to a small nested TrackedBeacon record, and selectedKey is the key currently written to Globals. I chose LinkedHashMap over HashMap on purpose. The old loop broke ties in favour of the earlier index, and insertion order gives the new selection a deterministic tie-break, the beacon seen first, rather than hash order. The record holds a bounded ArrayList<Integer> of samples, a counter of consecutive callbacks it was missing from, a seen flag for the current callback, and the latest Beacon. The ids written to Globals come from that Beacon exactly as before, via getId2() + "" and getId3() + "", so the string format other code reads is unchanged.

Beacons also have to leave the history, or a beacon that walked out of range would keep its old strong average forever. Each callback first marks every tracked beacon unseen, then adds a sample for every GoPlus beacon in the batch. Then it walks the map with an iterator. Seen entries reset their miss counter. Unseen entries increment it and are removed once it exceeds MAX_MISSED_SCANS. If the removed entry was the selected one, selectedKey is cleared so the next choice is made fresh. The update runs on every callback, including ones with no GoPlus beacons in them. That is how quiet beacons age out.

The existing code already suggests a different approach: the unused filterBeacons helper sorts by getDistance(). I considered switching the selection to distance, but the library derives distance from the same RSSI. It would be just as jumpy per sample, and it would change which beacon wins compared with today's strongest-signal rule. Averaging RSSI keeps the rule and only removes the noise. I also considered widening the scan period so each reading is itself an average, but that slows every result and does nothing about near-equal beacons flipping. Only the hysteresis margin addresses that.

One subtlety is the callback rate. Ranging is started for the all-null region in onBeaconServiceConnect, and again for mAllBeaconsRegion in didEnterRegion. So the notifier probably runs twice per scan cycle, with the same GoPlus beacons each time. A reading may therefore enter the window twice. Because every cycle is doubled alike, the mean is not skewed; the window simply spans fewer cycles. I describe the constants in terms of ranging callbacks rather than scans so the comments stay true either way. The monitor and range callbacks are probably delivered sequentially on the library's single callback thread, so I leave the map unsynchronised.

Other places follow from the new state. onCreate creates the map and clears selectedKey next to the other list initialisation, before the stop check, as the lists are today. didExitRegion already clears Globals.find_beacon. It now also clears the map and the selection, so a later sighting starts from fresh readings instead of averages from before the user walked away. The max_rss and beacon_num locals and their explanatory comments go. The example comment about -80, -65 and -90 described that loop and would be false. The class header says the callback "picks the one with the highest RSSI", which I reword to describe the averaged choice with a switching margin.

Inside the count check, the callback now calls selectBeacon() once and uses the result in both branches of the Loading launch condition. Because updateTrackedBeacons runs before the check, every beacon in the current batch is in the map with a fresh sample whenever getCount() is above zero. So selectBeacon never returns null there. The null return exists only for the empty-map case, and the callback never reaches that inside the branch. The launch condition itself, its flag and find_beacon = true are untouched. Callers that start the service with startService see the same service with the same lifecycle.

Edge cases I checked. A single GoPlus beacon behaves as today: it is the only entry and is selected. A batch with the same major and minor twice adds two samples to one entry, which is harmless. The first selection has no incumbent, so it is the plain best average. If the incumbent ages out mid-stream, selectedKey is nulled and the strongest remaining beacon is taken without the margin. samples.remove(0) is called with an int literal, so it removes by index, not by value. averageRssi never divides by zero, because an entry is created only together with its first sample.

A unit test should pin the three-callback sequence above. Expected results are B, B, then A, where the old rule gives B, A, A. It should also check that two beacons within 5 dBm of each other never swap the selection, and that a beacon missing for more than MAX_MISSED_SCANS callbacks is dropped and no longer chosen. Finally, after an exit event the next batch picks purely by its own readings.

@@ -5,7 +5,9 @@
  * and binds to the BeaconManager. When the library calls onBeaconServiceConnect, the service
  * installs a monitor notifier and a range notifier, then starts monitoring and ranging over
  * regions with no identifiers. Each ranging callback keeps only beacons whose id1 equals
- * GOPLUS_BEACON_UUID and picks the one with the highest RSSI. Depending on Globals.m_app_start and
+ * GOPLUS_BEACON_UUID and feeds their RSSI into a running average per major and minor; the beacon
+ * with the strongest average is chosen, and another beacon takes over only when it is clearly
+ * stronger. Depending on Globals.m_app_start and
  * the "useBeaconAllway" preference, it then either opens the Loading activity or just updates
  * Globals.
  */
@@ -24,7 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -43,6 +48,21 @@
      * constant must stay in upper case to match.
      */
     private static final String GOPLUS_BEACON_UUID = "6A3801A5-02E7-45C6-919E-4B74FE5F88D9";
+    /**
+     * Number of recent RSSI samples averaged per beacon. A single reading swings by several dBm,
+     * so the nearest beacon is chosen from this running average instead.
+     */
+    private static final int RSSI_WINDOW_SIZE = 5;
+    /**
+     * A tracked beacon that is missing from more than this many consecutive ranging callbacks is
+     * forgotten.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
+    /**
+     * Another beacon replaces the selected one only when its average RSSI is higher by more than
+     * this many dBm, so two beacons at similar strength do not take turns.
+     */
+    private static final int SWITCH_MARGIN_DBM = 5;
     public BeaconManager mBeaconManager;
     private RegionBootstrap mRegionBootstrap;
     private BackgroundPowerSaver mBackgroundPowerSaver;
@@ -56,6 +76,13 @@
     private ArrayList<Beacon> goplusBeacons;
     private ArrayList<Beacon> allBeacons;
     private BeaconAdapter beacon_adapter;
+    /**
+     * GoPlus beacons seen in recent ranging callbacks, keyed by major and minor, in the order they
+     * were first seen. The insertion order decides ties.
+     */
+    private Map<String, TrackedBeacon> trackedBeacons;
+    /** Key of the beacon currently written to Globals, or null before any selection. */
+    private String selectedKey;
     private SharedPreferences mPref;
 
     SharedPreferences prefs;
@@ -76,6 +103,8 @@
         goplusBeacons = new ArrayList<Beacon>();
         allBeacons = new ArrayList<Beacon>();
         beacon_adapter = new BeaconAdapter(this);
+        trackedBeacons = new LinkedHashMap<String, TrackedBeacon>();
+        selectedKey = null;
         // Reset so that no beacon counts as found until a matching beacon is ranged in this run.
         Globals.find_beacon = false;
 
@@ -142,6 +171,10 @@
             public void didExitRegion(Region region) {
                 Log.i(TAG, "I no longer see an beacon");
                 Globals.find_beacon = false;
+                // Forget the averages as well, so the next sighting starts a fresh selection
+                // instead of reviving stale readings.
+                trackedBeacons.clear();
+                selectedKey = null;
             }
 
             @Override
@@ -161,11 +194,6 @@
         mBeaconManager.setRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection beacons, Region region) {
-                // max_rss starts at -300 dBm, below any real RSSI, so the first beacon checked
-                // always wins the first comparison. beacon_num starts at 0, so with a single
-                // beacon the loop is skipped and index 0 is used.
-                int beacon_num = 0, max_rss = -300;
-
                 // The preference is reread on every callback, so a settings change takes effect at
                 // the next scan without restarting the service.
                 Globals.m_beacon_switch = mPref.getBoolean("useBeaconAllway", false);
@@ -180,34 +208,30 @@
                 beacon_adapter.replaceWith(goplusBeacons);
                 beacon_adapter.notifyDataSetChanged();
 
+                // Every callback updates the averages, including callbacks without a GoPlus
+                // beacon, so beacons that have gone quiet age out of the table.
+                updateTrackedBeacons(goplusBeacons);
+
                 if (beacon_adapter.getCount() > 0) {
                     Globals.find_beacon = true;
-                    // Example with RSSIs -80, -65 and -90: max_rss becomes -80 at i=0 and then -65
-                    // at i=1; -90 is lower, so beacon_num ends at 1. Because the comparison is
-                    // strict, a tie keeps the earlier index.
-                    if(beacon_adapter.getCount() > 1){
-                        for(int i = 0; i < beacon_adapter.getCount(); i++){
-                            if(beacon_adapter.getItem(i).getRssi() > max_rss){
-                                max_rss = beacon_adapter.getItem(i).getRssi();
-                                beacon_num = i;
-                            }
-                        }
-                    }
+                    // Every beacon in this batch was just added to the table, so a beacon is
+                    // always selected here.
+                    Beacon selected = selectBeacon();
 
                     // The Loading activity is launched only when the app is not already started
                     // and the always-on switch is set. FLAG_ACTIVITY_NEW_TASK is required because
                     // the start comes from a service context, not an activity.
                     if (!Globals.m_app_start && Globals.m_beacon_switch == true) {
-                        Globals.beacon_Major = beacon_adapter.getItem(beacon_num).getId2() + "";
-                        Globals.beacon_Minor = beacon_adapter.getItem(beacon_num).getId3() + "";
+                        Globals.beacon_Major = selected.getId2() + "";
+                        Globals.beacon_Minor = selected.getId3() + "";
 
                         Context context = getApplicationContext();
                         Intent intent = new Intent(context, Loading.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } else {
-                        Globals.beacon_Major = beacon_adapter.getItem(beacon_num).getId2() + "";
-                        Globals.beacon_Minor = beacon_adapter.getItem(beacon_num).getId3() + "";
+                        Globals.beacon_Major = selected.getId2() + "";
+                        Globals.beacon_Minor = selected.getId3() + "";
                     }
                 }
             }
@@ -222,6 +246,94 @@
     }
 
     /**
+     * Adds this callback's RSSI reading to each GoPlus beacon in the batch and ages every tracked
+     * beacon that is missing from it. A beacon missing from more than MAX_MISSED_SCANS callbacks
+     * in a row is dropped, and the selection is cleared if it was the dropped one.
+     */
+    private void updateTrackedBeacons(List<Beacon> beacons) {
+        for (TrackedBeacon tracked : trackedBeacons.values()) {
+            tracked.seenThisScan = false;
+        }
+        for (Beacon beacon : beacons) {
+            String key = beaconKey(beacon);
+            TrackedBeacon tracked = trackedBeacons.get(key);
+            if (tracked == null) {
+                tracked = new TrackedBeacon();
+                trackedBeacons.put(key, tracked);
+            }
+            tracked.addSample(beacon);
+        }
+        Iterator<Map.Entry<String, TrackedBeacon>> it = trackedBeacons.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, TrackedBeacon> entry = it.next();
+            TrackedBeacon tracked = entry.getValue();
+            if (tracked.seenThisScan) {
+                tracked.missedScans = 0;
+            } else if (++tracked.missedScans > MAX_MISSED_SCANS) {
+                it.remove();
+                if (entry.getKey().equals(selectedKey)) {
+                    selectedKey = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked beacon with the strongest average RSSI, but keeps the current selection
+     * unless another beacon beats it by more than SWITCH_MARGIN_DBM. Returns null when nothing is
+     * tracked.
+     */
+    private Beacon selectBeacon() {
+        String bestKey = null;
+        TrackedBeacon best = null;
+        for (Map.Entry<String, TrackedBeacon> entry : trackedBeacons.entrySet()) {
+            // Strict comparison: on a tie the beacon seen first keeps the lead.
+            if (best == null || entry.getValue().averageRssi() > best.averageRssi()) {
+                bestKey = entry.getKey();
+                best = entry.getValue();
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        TrackedBeacon current = selectedKey == null ? null : trackedBeacons.get(selectedKey);
+        if (current != null && best.averageRssi() <= current.averageRssi() + SWITCH_MARGIN_DBM) {
+            return current.lastBeacon;
+        }
+        selectedKey = bestKey;
+        return best.lastBeacon;
+    }
+
+    private static String beaconKey(Beacon beacon) {
+        return beacon.getId2() + ":" + beacon.getId3();
+    }
+
+    /** Recent RSSI readings of one beacon and the latest Beacon object seen for it. */
+    private static class TrackedBeacon {
+        private final ArrayList<Integer> samples = new ArrayList<Integer>();
+        Beacon lastBeacon;
+        int missedScans;
+        boolean seenThisScan;
+
+        void addSample(Beacon beacon) {
+            lastBeacon = beacon;
+            seenThisScan = true;
+            samples.add(beacon.getRssi());
+            if (samples.size() > RSSI_WINDOW_SIZE) {
+                samples.remove(0);
+            }
+        }
+
+        int averageRssi() {
+            int sum = 0;
+            for (int rssi : samples) {
+                sum += rssi;
+            }
+            return sum / samples.size();
+        }
+    }
+
+    /**
      * Copies the input into a new list and sorts it by ascending estimated distance, nearest
      * first; the passed collection is left in its order.
      */
